The answer-pay dialog opened from a topic row builds its own inline WeChat/Alipay callback, which copies the existing payListener and pay logic line for line. Both paths should share one callback, so the request they send can only be changed in one place.

When the know_answer_root view is clicked, onItemChildClick creates a WitsPayView, sets the price and shows it. It then attaches a new anonymous PayCallback. That callback's onWechatPay calls presenter.viewAnswer(Integer.valueOf(topic.id),"wxapp") and its onAlipayPay calls the same method with "aliapp". The binder already has a payListener field that does exactly this. Its two methods call pay("wxapp") and pay("aliapp"), and pay sends presenter.viewAnswer(Integer.valueOf(topic.id),payType). So there are two copies of the same mapping from a payment method to the payment type string. If the viewAnswer call or a payment type changes, one copy is easy to miss.

The simplest fix is to hand payListener to setWitsPayClickListener and drop the inline class. I keep payListener and pay rather than the inline version. They are already members, and other code in the package may reference payListener, so its name and type have to stay. Inlining the other way, or adding a new helper, would only move the duplication around.

Timing does not change. The inline callback read the topic field when the user picked a method, not when the dialog opened. payListener reads it through pay at the same moment, because pay looks up topic.id on each call. I move the comment that explained this next to the new call so the note stays accurate. I also document payListener itself as the shared callback. Exceptions behave as before: the callback runs after onItemChildClick's try block has already returned, in both versions.

For example, if a row's topic.id is "17" (probably a String, given the Integer.valueOf), picking the first method today calls viewAnswer(17,"wxapp") from the inline class. Afterwards it calls the same viewAnswer(17,"wxapp") through pay. Picking the second method gives viewAnswer(17,"aliapp") either way. A test should click know_answer_root, trigger each payment method and check that the presenter gets that id with the matching type string. It should also check that a click on another row before a method is picked makes the request use the newer topic.

@@ -172,19 +172,9 @@
                     // "1.5元" and 200 becomes "2元".
                     view1.setPrice(new DecimalFormat("0.##").format(topic.question.view_answer_price/100f) + "元");
                     view1.showDialog(activity);
-                    view1.setWitsPayClickListener(new WitsPayView.PayCallback() {
-                        @Override
-                        public void onWechatPay() {
-                            // These callbacks read the topic field when the user picks a payment
-                            // method, not when the dialog opened.
-                            presenter.viewAnswer(Integer.valueOf(topic.id),"wxapp");
-                        }
-
-                        @Override
-                        public void onAlipayPay() {
-                            presenter.viewAnswer(Integer.valueOf(topic.id),"aliapp");
-                        }
-                    });
+                    // payListener reads the topic field when the user picks a payment method,
+                    // not when the dialog opened.
+                    view1.setWitsPayClickListener(payListener);
                 };break;
                 case R.id.user_header:
                     // isFastClick suppresses repeated taps. A circle id of 0 opens the creator's
@@ -403,6 +393,10 @@
         ToastUtil.show("话题置顶成功");
     }
 
+    /**
+     * Shared callback for the answer pay dialog. Both methods go through pay, so the payment type
+     * string ("wxapp" or "aliapp") is the only thing that differs between them.
+     */
     WitsPayView.PayCallback payListener = new WitsPayView.PayCallback() {
         @Override
         public void onWechatPay() {
